Every bouncer request goes out with the same hard-wired type value, "SNSVideo". A feature that keeps bouncers for another kind of content cannot use this API at all, because nothing a caller passes influences the type. We want a caller to be able to work with bouncers of a type it names, and have that type apply consistently to adding, listing (with or without user details), checking, kicking and removing. Code that does not ask for a type must keep sending "SNSVideo" exactly as today, and the existing constructor and method signatures must keep working.

All six requests in this class put BOUNCER_TYPE under the "type" key, and BOUNCER_TYPE is a private constant holding "SNSVideo". No method takes a type and the only constructor takes just the ParseClient, so the value is settled before any caller gets involved. The class comment says as much: every request carries the same fixed type value. The type is a real parameter of the backend functions, yet from the app side it behaves like part of the function name.

The need is therefore an option, not a repair. Whoever wants bouncers of another type would today have to duplicate the class or build the same requests by hand somewhere else, repeating function names and parameter keys such as "bouncerId" and "sourceItemId". That is a poor trade for changing one string.

The first shape that comes to mind is an extra type argument on each method. I don't like it here. The methods already take two or three adjacent strings, as kickUser does with bouncerId, broadcasterId and sourceItemId, and one more string in the row is easy to put in the wrong position without the compiler noticing. It would also double the public surface to twelve methods. Worst of all, it would let a caller add a bouncer under one type and then check or remove it under another simply by forgetting the argument once.

Instead I make the type a property of the instance. A new method, forType, returns a ParseBouncerApi that uses the same client but sends the given type, and all six requests read a final field, mBouncerType, instead of the constant. A caller picks the type once and everything it does through that object agrees with itself. The method signatures stay exactly as they are.

The injected constructor has to stay public, keep its single ParseClient argument and remain the only one marked with @Inject, since the generated factory calls it with just the client. It now delegates to a private two-argument constructor, passing the constant. I rename that constant to DEFAULT_BOUNCER_TYPE, because it no longer describes every request, only those made without choosing a type. It is private, so the rename reaches nobody outside.

Take addBouncer("u1", "p1") as an example. Under the present lines it builds "sns-bouncer:addBouncer" with bouncerId "u1", type "SNSVideo" and sourceItemId "p1". On the injected instance the new lines give the same three values in the same order, because mBouncerType holds "SNSVideo" there. Called on forType("Other"), the same call sends type "Other" and leaves the other two parameters alone. Today there is no call on this class that yields that second request.

Listing works the same way. getBouncers("u1", null, 20) sends userId "u1", type "SNSVideo", score "0" and pageSize 20 now, and still does on the injected instance. Through forType("Other") only the type differs; the null score still becomes "0". That matters for paging: a caller that walks through pages should hold on to the same typed instance, so that a score obtained for one type is not sent back with another.

A setter on the existing object would be shorter, but it would be wrong. The class is a @Singleton, so changing the type in place would alter requests for every other user of the injected object, including the bouncer repository, which calls all six methods and never mentions a type. With a final field and a fresh object from forType, the injected instance never changes. The new object holds only two references, so creating one per use costs next to nothing, and I see no reason to keep a table of them.

Calling forType on an instance that already has a chosen type replaces the type instead of combining the two, since only the client is carried over. I mark the argument @NonNull, in line with the user id parameters here, and pass the string through as given. This class has no knowledge of which types the backend accepts, so a list of permitted values would be a guess. Whether the server functions handle a particular other type still has to be checked by whoever introduces one; a default instance doesn't depend on that answer.

Two comments become false and need to follow: the sentence in the class comment about the same fixed type value, and the one above the constant saying it is sent with every request in this class. Both should describe the default and point to forType. The comment on removeBouncer, that it mirrors addBouncer with the same parameter set, remains true because both switch to the field together.

A test should pin down two things for each of the six methods: an instance built with the public constructor sends "SNSVideo", and one obtained from forType sends the given type with all other parameters equal. One more case should call forType and then use the first instance again, expecting "SNSVideo", since leaking the type into the shared object is the mistake that would hurt most. How easily the parameters can be observed through a fake ParseClient has to be checked, but that is probably the right seam.

@@ -2,8 +2,9 @@
  * Exposes the bouncer cloud functions of the Parse backend as Rx Singles for adding, listing,
  * checking, kicking and removing bouncers. Each method builds a ParseRequest for a named
  * "sns-bouncer:" function, attaches its parameters and runs it through the shared ParseClient.
- * Nothing is sent until the returned Single is subscribed. Every request carries the same fixed
- * type value.
+ * Nothing is sent until the returned Single is subscribed. Every request carries the bouncer type
+ * of the instance it is made through: the injected instance uses the default type, and forType
+ * gives an instance for another one.
  */
 package io.wondrous.sns.api.parse;
 
@@ -23,21 +24,44 @@
 public class ParseBouncerApi {
 
     /**
-     * Sent as the "type" parameter of every request in this class.
+     * The bouncer type used unless another one is chosen through {@link #forType(String)}.
      */
-    private static final String BOUNCER_TYPE = "SNSVideo";
+    private static final String DEFAULT_BOUNCER_TYPE = "SNSVideo";
 
     private final ParseClient mParseClient;
 
+    /**
+     * Sent as the "type" parameter of every request made through this instance.
+     */
+    private final String mBouncerType;
+
     @Inject
     public ParseBouncerApi(ParseClient parseClient) {
+        this(parseClient, DEFAULT_BOUNCER_TYPE);
+    }
+
+    private ParseBouncerApi(ParseClient parseClient, String bouncerType) {
         mParseClient = parseClient;
+        mBouncerType = bouncerType;
+    }
+
+    /**
+     * Get an api that works with bouncers of the given type. It uses the same client as this
+     * instance, which keeps its own type.
+     * <p>
+     * Use the same type for all calls that belong together: a score received while listing one
+     * type should not be passed on when listing another.
+     *
+     * @param bouncerType sent unchanged as the "type" parameter of every request
+     */
+    public ParseBouncerApi forType(@NonNull String bouncerType) {
+        return new ParseBouncerApi(mParseClient, bouncerType);
     }
 
     public Single<ParseSnsBouncer> addBouncer(@NonNull String userId, String publication) {
         return ParseRequest.function("sns-bouncer:addBouncer")
                            .param("bouncerId", userId)
-                           .param("type", BOUNCER_TYPE)
+                           .param("type", mBouncerType)
                            .paramOpt("sourceItemId", publication)
                            .single(mParseClient);
     }
@@ -47,7 +71,7 @@
         // goes through unchanged.
         return ParseRequest.function("sns-bouncer:bouncers")
                            .param("userId", userId)
-                           .param("type", BOUNCER_TYPE)
+                           .param("type", mBouncerType)
                            .param("score", score == null ? "0" : score)
                            .param("pageSize", pageSize)
                            .single(mParseClient);
@@ -59,7 +83,7 @@
     public Single<Map<String, Object>> getBouncersWithUserDetails(String score, String objectId, int pageSize) {
         return ParseRequest.function("sns-bouncer:getBouncersWithUserDetails")
                 .param("userId", score)
-                .param("type", BOUNCER_TYPE)
+                .param("type", mBouncerType)
                 .param("score", objectId == null ? "0" : objectId)
                 .param("pageSize", pageSize)
                 .single(mParseClient);
@@ -69,7 +93,7 @@
         return ParseRequest.function("sns-bouncer:isBouncer")
                            .param("bouncerId", broadcasterId)
                            .param("broadcasterId", userId)
-                           .param("type", BOUNCER_TYPE)
+                           .param("type", mBouncerType)
                            .single(mParseClient);
     }
 
@@ -82,7 +106,7 @@
                 .param("userId", bouncerId)
                 .param("broadcasterId", broadcasterId)
                 .param("broadcastId", sourceItemId)
-                .param("type", BOUNCER_TYPE)
+                .param("type", mBouncerType)
                 .single(mParseClient);
     }
 
@@ -92,7 +116,7 @@
     public Single<Boolean> removeBouncer(@NonNull String userId, String publication) {
         return ParseRequest.function("sns-bouncer:removeBouncer")
                            .param("bouncerId", userId)
-                           .param("type", BOUNCER_TYPE)
+                           .param("type", mBouncerType)
                            .paramOpt("sourceItemId", publication)
                            .single(mParseClient);
     }
